This record carries a product's selling window (start and stop selling dates) and its accepted age range (minAge and maxAge), but it cannot answer the obvious questions about them. Every caller that wants to know whether the product can be offered at some moment, or to a person of some age, has to repeat the null handling and the comparisons itself, and may pick different boundaries. The record should answer these questions itself, with one consistent rule for inclusive ends and missing bounds. It should also report when its stored dates or ages are out of order. Stored values and serialized properties must stay unchanged.

Today the class is a flat holder for one joined record of a proposal, its push details, the insured person, the applicant and a product. Among the product columns are startSellingDate and stopSellingDate, held as java.util.Date, and minAge and maxAge, held as boxed Integer. The comments on minAge and on setStartSellingDate say that nothing checks minAge against maxAge, and that nothing checks the start date against the stop date. Either value in each pair may be null. The class header states plainly that there is no logic in the class at all.

That leaves a real gap for a record whose job is to describe a product offered in a proposal. Whether the product is on sale at a given moment, and whether it fits an insured person's age, are questions about exactly these four fields. Yet the only way to ask them is for each caller to fetch the getters and compare by hand. Because the fields are boxed and nullable, each caller also has to decide what a null bound means. A careless one unboxes a null minAge and gets a NullPointerException. Two callers can also disagree on whether the stop date itself still counts as on sale. The answer belongs in one place, next to the data.

I add read-only checks that work on the stored values and leave every field alone. For ages, acceptsAge(int) returns true when the age lies between minAge and maxAge, with both ends inclusive and a null bound treated as open. For the selling window, isOnSale(Date) returns true when the moment is neither before startSellingDate nor after stopSellingDate. Again a null end is left open. isOfferable(Date, int) combines the two. Two more checks, hasConsistentAgeRange and hasConsistentSellingPeriod, report whether a pair that is fully set is in order. The setters keep storing whatever they are given.

I leave validation out of the setters on purpose. The setters and the 64-argument constructor are how rows get filled, probably straight from a query or a JSON mapper. Rows are filled field by field, so a setter that rejected minAge above maxAge would fail depending on the order in which the mapper calls setMinAge and setMaxAge. It would also refuse rows that already exist in stored data. Reporting the inconsistency on request keeps today's loading behaviour exactly as it is, and still lets a caller find bad rows.

Naming matters more than usual for a bean. JavaBeans introspection, and the JSON libraries that follow it, treat any public no-argument method whose name starts with "is" and returns boolean as a readable property. A convenience like an argument-free "on sale now" check would therefore show up as a new property in every serialized form of this record. That would change the output that clients or saved data may rely on. So every new "is" method takes an argument: isOnSale takes the moment, acceptsAge the age, isOfferable both. The two no-argument checks start with "has", which is not a getter prefix, so they stay invisible to introspection.

For the boundaries I read both windows as closed intervals. In isOnSale, when.before(start) and when.after(stop) are both strict comparisons, so a moment equal to either date counts as on sale. In acceptsAge, age < minAge and age > maxAge are strict, so the bound ages themselves are accepted. A stop date usually names the last moment of sale, and a maxAge of 60 usually means sixty-year-olds still qualify, so inclusive ends match how the columns read.

Here is an example with minAge 18 and maxAge 60. acceptsAge(17) is false, acceptsAge(18) and acceptsAge(60) are true, and acceptsAge(61) is false. With minAge null and maxAge 60, acceptsAge(0) is true. With both null, every non-negative age is accepted. If the stored bounds are reversed, say minAge 60 and maxAge 18, an age of 30 fails the lower check and acceptsAge returns false. In fact no age passes. hasConsistentAgeRange returns false for that row so a caller can tell why. Under the present code none of these answers exist, and a caller writing age >= getMinAge() against a null minAge throws while unboxing.

Now a window example. The start is the first of January 2020, the stop is midnight on the thirty-first of December 2020, and the moment asked about is the first of March 2021. isOnSale returns false because the moment is after the stop. For the first of March 2020 it returns true. With both dates null, isOnSale returns true for any moment. If the start is after the stop, no moment passes both checks and hasConsistentSellingPeriod returns false.

Some inputs are misuse rather than data. A null moment has no sensible answer, so isOnSale throws IllegalArgumentException with a message, rather than failing inside Date.before. A negative age is rejected the same way in acceptsAge. In isOfferable I call both checks before combining the results, instead of writing them as one short-circuit expression. That way a negative age is rejected even when the moment lies outside the window, and the documented exceptions always apply. The stored Date objects are only read through before and after, so the sharing by reference described in the field comment is neither worsened nor fixed here.

I deliberately leave the other eligibility-looking columns out of isOfferable. These are accSex, accOccupation, saleChannelIDs and the deleted and expire flags. Their encodings are not defined anywhere in this class: saleChannelIDs is one unsplit string and the flags are bare Integers. Guessing a separator or a flag value would bake in a rule the class cannot justify. The doc comment on isOfferable says these are not consulted, so nobody reads more into a true result than it means.

Several comments become false or incomplete and need mending. The class header's "There is no logic here" no longer holds, so it now describes the read-only checks and says they change no field. The minAge comment and the setStartSellingDate comment keep their warnings that nothing is checked at set time, and point to the consistency checks. The comment on the two Date fields gains a sentence on how isOnSale reads them. Nothing else in the file changes. Getters, setters, both constructors and the property names seen by introspection stay exactly as they are.

Existing callers are unaffected. No signature changes, no stored value changes, and the new methods are purely additive. Nothing else in the program appears to use this class by name. A mapper that builds it from rows keeps working, since the new methods are not setters and the "is" ones all take arguments.

A test should pin down the boundaries and the open ends. It should check acceptsAge at minAge and at maxAge, one year beyond each, and with each bound null in turn. It should check isOnSale at exactly startSellingDate, at exactly stopSellingDate, one millisecond outside each, and with both dates null. Reversed pairs should give false from both the range check and the matching consistency check. IllegalArgumentException should come from a null moment and from a negative age, including through isOfferable when the moment is outside the window.

One more test is worth adding for the naming constraint. Introspecting the class with java.beans.Introspector should report the same property names as before, with no new ones. This ensures a later no-argument "is" method does not slip a property into the serialized form unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one wide record whose fields are named for a proposal, its push delivery, an insured
- * person, an applicant and a product, all held side by side in a single flat object. There is no
- * logic here: every field is private and is reached only through a plain getter and setter that
- * store or return the value unchanged, with no validation, conversion or copying. An instance is
+ * person, an applicant and a product, all held side by side in a single flat object. Every field
+ * is private and is reached only through a plain getter and setter that store or return the value
+ * unchanged, with no validation, conversion or copying. On top of the stored values, a few
+ * read-only checks answer whether the product in the record is on sale at a given moment and
+ * whether a given age lies in its accepted range; they change no field. An instance is
  * built in one of two ways: empty through the no-argument constructor and then filled by setters,
  * or in one call through the positional constructor, whose parameters follow the field declaration
  * order. Equality and hashing are inherited from Object, so two instances holding the same values
@@ -97,7 +99,8 @@
     private String productThumbnail;
     /**
      * The only java.util.Date fields. Both are mutable objects kept by reference, so the setter
-     * and the getter hand out the same instance the caller supplied.
+     * and the getter hand out the same instance the caller supplied. isOnSale reads them as an
+     * inclusive window in which a null end is left open.
      */
     private Date startSellingDate;
     private Date stopSellingDate;
@@ -107,7 +110,8 @@
     private String saleChannelIDs;
     private Integer compositionProperty;
     /**
-     * Nothing checks that minAge is at most maxAge, and either may be null.
+     * Nothing checks at set time that minAge is at most maxAge, and either may be null. acceptsAge
+     * treats a null bound as open, and hasConsistentAgeRange reports whether the two are in order.
      */
     private Integer minAge;
     private Integer maxAge;
@@ -278,6 +282,34 @@
         return this.minAge;
     }
 
+    /**
+     * Tells whether the given age, in whole years, lies within minAge and maxAge, both inclusive.
+     * A null bound is left open, so a record with neither bound set accepts every age. The bounds
+     * are taken as they stand: when minAge is greater than maxAge no age is accepted.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (this.minAge != null && age < this.minAge.intValue()) {
+            return false;
+        }
+        if (this.maxAge != null && age > this.maxAge.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both bounds are set and minAge is greater than maxAge.
+     */
+    public boolean hasConsistentAgeRange() {
+        return this.minAge == null || this.maxAge == null
+                || this.minAge.intValue() <= this.maxAge.intValue();
+    }
+
     public String getModelMap() {
         return this.modelMap;
     }
@@ -401,6 +433,49 @@
         return this.stopSellingDate;
     }
 
+    /**
+     * Tells whether the product is on sale at the given moment. The window runs from
+     * startSellingDate to stopSellingDate, both inclusive, and a null end is left open, so a
+     * record with neither date set is always on sale. The stored dates are only read, never
+     * changed. When startSellingDate is after stopSellingDate no moment falls inside the window.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isOnSale(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.startSellingDate != null && when.before(this.startSellingDate)) {
+            return false;
+        }
+        if (this.stopSellingDate != null && when.after(this.stopSellingDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both dates are set and startSellingDate is after stopSellingDate.
+     */
+    public boolean hasConsistentSellingPeriod() {
+        return this.startSellingDate == null || this.stopSellingDate == null
+                || !this.startSellingDate.after(this.stopSellingDate);
+    }
+
+    /**
+     * Combines isOnSale and acceptsAge: the product can be offered to a person of the given age at
+     * the given moment only when both hold. Both are always evaluated, so either argument is
+     * rejected even when the other already decides the answer. Other conditions in the record,
+     * such as accSex, accOccupation or saleChannelIDs, are not consulted.
+     *
+     * @throws IllegalArgumentException if when is null or age is negative
+     */
+    public boolean isOfferable(Date when, int age) {
+        boolean onSale = isOnSale(when);
+        boolean ageAccepted = acceptsAge(age);
+        return onSale && ageAccepted;
+    }
+
     public Double getTotalPremium() {
         return this.totalPremium;
     }
@@ -658,8 +733,8 @@
     }
 
     /**
-     * There is no check that this date precedes stopSellingDate, and either may be null or out of
-     * order.
+     * There is no check at set time that this date precedes stopSellingDate, and either may be
+     * null or out of order; hasConsistentSellingPeriod reports whether the two are in order.
      */
     public void setStartSellingDate(Date startSellingDate) {
         this.startSellingDate = startSellingDate;
